Exporting a meta-network as matrix, edge list or node list writes one file per nodeset and per network, named after its ID. Two IDs can lead to the same file name: once characters that are illegal in file names are replaced, or, where the file system ignores case, when they differ only in case. The later file then silently replaces the earlier one and data is missing from the export. Every exported nodeset, its attribute meta-data and every network should get a file of its own, with names that also stay distinct when case is ignored. Names that do not clash must stay as they are.

The multi-file exports derive each output path from a base path, a fixed infix, the item's ID and the extension. The ID goes through removeIllegalFilenameCharacters first, as the attribute meta-data name shows. Each path is computed inside the loop, for one nodeset or graph at a time, and handed straight to a LineFileWriter or to the method that exports that graph. Nothing compares the path with those already produced in the same run.

That is the cause of the loss. Cleaning an ID is a many-to-one step, so different IDs can come out equal. Take a base path of out, an extension of .csv and two networks called A/B and A:B. The cleaning probably turns both the slash and the colon into a hyphen, so the present loop asks for out-network-A-B.csv twice. The second writer opens the same path and, presumably starting the file afresh, leaves only the A:B links. No exception is raised, so the user has no hint that a network is gone.

The same thing happens without any illegal character when the file system ignores case. Networks Agent and agent give out-network-Agent.csv and out-network-agent.csv, which are two names but a single file there. I want case-insensitive comparison on every platform, because an export folder is easily copied from one system to another. The consequence is that on a case-sensitive system the second of such a pair now gets a number where it had none before, and the task asks for that.

I considered making the cleaning itself reversible, for example by encoding each illegal character differently. That would rename files for every ID with such a character, including the ones that export correctly today, and removeIllegalFilenameCharacters is public, so other code may rely on its result. I also considered refusing to export when names clash, but the user would then have to rename nodes of the model just to save it. Numbering only the clashing items disturbs the least.

So the names have to be worked out for the whole list before the loop starts. The existing per-item methods can stay, called with an empty extension to get the plain name, and one shared method turns the list of plain names into distinct filenames in the same order. The first item with a given name keeps it, and later ones get -2, -3 and so on before the extension. With the example above, A/B still goes to out-network-A-B.csv and A:B goes to out-network-A-B-2.csv. I return a list by position and not a map by ID, so two items with an identical ID are also kept apart.

An appended number can itself run into a real ID. With A/B, A:B and A-B-2 in that order, naive numbering gives A:B the name that belongs to A-B-2, and the third network either overwrites it or loses a name that it holds today without trouble. To avoid that, all plain names count as taken before any number is chosen. A:B then skips -2 and becomes out-network-A-B-3.csv, while A-B-2 keeps its present name. Each numbered name joins the taken set too, so a third or fourth clash moves on to the next free number.

The attribute meta-data files need extra care. That loop moves on without creating a file when a nodeset has no attributes, so the name has to be taken from the iterator at the top of the loop body, ahead of that check. Otherwise every later nodeset would receive its predecessor's name. Because names are computed for all nodesets, including those without a file, a nodeset gets the same number in its meta-data file as in its node file, provided both methods receive the same collection, which is probably the case. A reader can then still pair the two files up.

Callers do not have to change. The export dialog passes nodesets, graphs, format, options and a filename, none of which is affected, and the controller that exports a single graph's edge list supplies its own output name and bypasses this naming. The contents of the files do not change either, only the path of the second and later item in a clash.

One limit remains: the number depends on the order in which items arrive, so exporting a different selection can give the same network a different suffix. The file itself does not say which original ID it came from, but that is already true of a cleaned ID today.

A test should export two networks whose IDs clean to the same name and check that both files exist with their own links, in all three formats. It should repeat this for IDs differing only in case, for the A-B-2 case, and for two clashing nodesets preceded by one without attributes, where the meta-data must land under the matching name. A further check should confirm that IDs without a clash produce exactly today's names.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Saves information contained in the data model to a file (export) in the
@@ -230,8 +233,9 @@
         String basePath = getFilenameBase(path);
         String extension = FileUtils.getExtension(path, true);
 
+        Iterator<String> filenames = getNodesetFilenames(nodesets, basePath, extension).iterator();
         for (Nodeset nodeset : nodesets) {
-            try (LineFileWriter nodesFile = new LineFileWriter(getNodesetFilename(nodeset, basePath, extension))) {
+            try (LineFileWriter nodesFile = new LineFileWriter(filenames.next())) {
                 Collection<LargeScaleProperty> properties = nodeset.getNodeProperties().getProperties();
                 String[] fields = new String[1 + properties.size()]; // +1 for the node ID column
                 
@@ -362,7 +366,11 @@
 
         // Export the node attribute meta data for each nodeset
 
+        Iterator<String> filenames = getNodesetAttributeMetaDataFilenames(includeNodesets, basePath, extension).iterator();
         for (Nodeset nodeset : includeNodesets) {
+
+            // taken even if no file is created, to stay in step with the nodesets
+            String filename = filenames.next();
 
             List<IPropertyIdentity> nodeAttributes = new ArrayList<>();
             nodeAttributes.addAll(nodeset.getPropertyIdentities());
@@ -372,7 +380,7 @@
                 continue;
             }
 
-            try (LineFileWriter nodeAttributesFile = new LineFileWriter(getNodesetAttributeMetaDataFilename(nodeset, basePath, extension))) {
+            try (LineFileWriter nodeAttributesFile = new LineFileWriter(filename)) {
                 String[] fields = { "Name", "Type", "IsSingleValue" };
 
                 nodeAttributesFile.writeNext(fields);
@@ -402,8 +410,9 @@
         String extension = FileUtils.getExtension(path, true);
 
         // write one file for each graph
+        Iterator<String> filenames = getGraphFilenames(selectedGraphs, basePath, extension).iterator();
         for (Graph graph : selectedGraphs) {
-            exportMatrix(graph, options, getGraphFilename(graph, basePath, extension));
+            exportMatrix(graph, options, filenames.next());
         }
     }
 
@@ -464,8 +473,9 @@
         exportNodesetAttributeMetaDataDelimited(nodesets, path);
         exportNodesetsMatrix(nodesets, path);
 
+        Iterator<String> filenames = getGraphFilenames(graphs, basePath, extension).iterator();
         for (Graph graph : graphs) {
-            String filename = getGraphFilename(graph, basePath, extension);
+            String filename = filenames.next();
             exportEdgeList(graph, options, filename);
         }
     }
@@ -501,8 +511,9 @@
         String extension = FileUtils.getExtension(path, true);
 
         // write one file for each graph
+        Iterator<String> filenames = getGraphFilenames(selectedGraphs, basePath, extension).iterator();
         for (Graph graph : selectedGraphs) {
-            exportEdgeListBinary(graph, options, getGraphFilename(graph, basePath, extension));
+            exportEdgeListBinary(graph, options, filenames.next());
         }
     }
 
@@ -613,6 +624,54 @@
 
     private String getNodesetAttributeMetaDataFilename(Nodeset nodeset, String basePath, String extension) {
         return basePath + "-attribute-meta-data-nodeset-" + removeIllegalFilenameCharacters(nodeset.getId()) + extension;
+    }
+
+    private List<String> getGraphFilenames(Collection<Graph> graphs, String basePath, String extension) {
+        List<String> names = new ArrayList<>();
+        for (Graph graph : graphs) {
+            names.add(getGraphFilename(graph, basePath, ""));
+        }
+        return getUniqueFilenames(names, extension);
+    }
+
+    private List<String> getNodesetFilenames(Collection<Nodeset> nodesets, String basePath, String extension) {
+        List<String> names = new ArrayList<>();
+        for (Nodeset nodeset : nodesets) {
+            names.add(getNodesetFilename(nodeset, basePath, ""));
+        }
+        return getUniqueFilenames(names, extension);
+    }
+
+    private List<String> getNodesetAttributeMetaDataFilenames(Collection<Nodeset> nodesets, String basePath, String extension) {
+        List<String> names = new ArrayList<>();
+        for (Nodeset nodeset : nodesets) {
+            names.add(getNodesetAttributeMetaDataFilename(nodeset, basePath, ""));
+        }
+        return getUniqueFilenames(names, extension);
+    }
+
+    /**
+     * Returns a distinct filename for each of the names, in the same order.
+     * Names that are equal, ignoring case, are told apart by a number appended
+     * to all but the first of them.
+     */
+    private List<String> getUniqueFilenames(List<String> names, String extension) {
+        Set<String> firstNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // an appended number must not lead to the name of another item
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(names);
+
+        List<String> filenames = new ArrayList<>();
+        for (String name : names) {
+            String uniqueName = name;
+            if (!firstNames.add(name)) {
+                for (int number = 2; !takenNames.add(uniqueName); number++) {
+                    uniqueName = name + "-" + number;
+                }
+            }
+            filenames.add(uniqueName + extension);
+        }
+        return filenames;
     }
 
     private String getCommaSeparatedString(List<?> values) {
